The HSA contribution account form mishandles its custodian. When an edited account's custodian is not among the loaded HSA accounts, the field is emptied but still marked as preset, and submitting can crash. When creating, a custodian the form already holds is replaced if only one HSA account is loaded. An edited result can also name a different custodian from the one sent.

Keep a held custodian when creating. When editing, mark it as preset only if it was really found, and otherwise leave the choice to the user. Submitting without a custodian must send nothing, and the result must match the request.

The custodian matters here because its productPartnerId becomes the DataPartnerId of the ApiExternalBankAccount that submit builds. A wrong custodian therefore links the bank account to the wrong partner, and a missing one stops the form from working. The present code decides the custodian inside the init load and reads it again in two places during submit, and each of these spots has a weakness.

The first weakness is in edit mode. The load looks for an account whose productPartnerId equals account.dataPartnerId and puts the result into form.hsaCustodian, even when that result is null. It then sets form.isCustodianPreset to true in every case. The form thus claims a preset custodian while holding none. The binding probably uses that flag to lock the picker, in which case the user has no way to repair the empty field.

The second weakness follows from the first. submit reads form.hsaCustodian.get()!! for DataPartnerId, so a null custodian that passes form.isValid() ends in a NullPointerException. Whether isValid() already rejects an empty custodian still has to be checked in the form class. Even if it does, submit should not depend on that with a non-null assertion, because the load itself can write null into the field.

The third weakness is in create mode. If exactly one HSA account is loaded, the load writes accounts.first() into the field without looking at what is there. HsaContributionsAccountForm.create receives the hsaCustodian constructor argument, so the form probably starts with that custodian when one is supplied. If the single loaded account is a different one, the starting choice is lost without the user doing anything.

The last weakness is one of timing. The edit request calls participantHsaServiceGateway.editAccount and only then reads form.hsaCustodian again to build the HsaContributionAccount. If the selection changes while the call is running, the returned account carries a partner id that was never sent. If the selection is cleared, the same !! throws after the server has already answered.

I want the selection rules in one place, so the init block only hands the loaded accounts to preselectCustodian, which chooses between a create rule and an edit rule. The create rule fills the field only when it is empty and exactly one account is loaded. With several accounts or none it leaves the field alone, as the present condition does. I check the field itself rather than the constructor argument, because the field is what submit uses and it is also right if the form starts with some other value.

The edit rule still prefers a loaded account with the matching partner id. If there is none, it accepts the custodian the form already holds, but only when that custodian's productPartnerId equals account.dataPartnerId. This covers an edit opened with a custodian that the loaded list happens to lack. The preset flag then follows from whether a custodian was found. I considered falling back to the only loaded account in edit mode as well, but that would silently move an existing bank account to another partner, so an unresolved custodian stays empty and the user has to choose.

In submit I read the custodian once, straight after validation, and return if it is null. The same local value supplies DataPartnerId and the partner id passed to HsaContributionAccount.fromApi, so the request and its result cannot disagree. Another option is to fall back to account.dataPartnerId when nothing is selected. I reject it because it would save a link to a custodian the form could not find, and the user would never learn that the field was empty.

Take an edit of an account with dataPartnerId 7, where the loaded HSA accounts have productPartnerId 3 and 5 and the form holds no custodian. Under the present lines the field becomes null, the preset flag becomes true, and a submit that passes validation throws. Under the new lines the field is also null, but the flag becomes false and submit returns without starting editRequest. Once the user picks the account with partner id 5, both DataPartnerId and the partner id given to fromApi are 5.

Now take a create where the form holds a custodian with partner id 3 and the load returns one HSA account with partner id 5. Today the field changes to the second account and the request carries 5. With the new rule the field is not empty, so it stays and the request carries 3. If the field is empty, the single account is still selected and 5 is sent, which is the present result. An edit whose partner id is in the loaded list also behaves as before, with the loaded account selected and the flag set to true.

Nothing changes for callers at compile time. The constructor keeps its five parameters in the same order, which matters because the dependency definition passes them by position, and the fragment still calls submit() without arguments. What a caller can notice is that submit may now return without starting a request when no custodian is selected, and that isCustodianPreset can be false in edit mode. The layout should be checked to confirm that it opens the picker in that case. The header comment also has to describe these rules, and a short class comment should say what the two form arguments mean.

Tests should pin the edit rule with a match in the loaded list, a match only in the form, and no match at all, checking both the field and the preset flag each time. For create they should cover an empty field with one account, an empty field with two accounts, and a held custodian with one different account. One submit test should leave the custodian empty and assert that neither gateway method is called. Another should change the selection while editAccount is suspended and assert that the resulting account keeps the partner id that was sent.

@@ -2,8 +2,10 @@
  * Runs the form for adding or editing an HSA contribution bank account. When it starts, it loads
  * HSA accounts and the employee record at the same time. It then fills the custodian choices,
  * preselects a custodian where it can, and hides the prompt if the employee has no direct-deposit
- * data. submit validates the form, builds one ApiExternalBankAccount, and sends it through
- * createRequest when account is null, otherwise through editRequest.
+ * data. When the custodian of an edited account cannot be found, the choice is left to the user.
+ * submit validates the form, builds one ApiExternalBankAccount, and sends it through
+ * createRequest when account is null, otherwise through editRequest. It sends nothing while no
+ * custodian is selected.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -23,6 +25,11 @@
 
 import retrofit2.await
 
+/**
+ * @param account the bank account to edit, or null to create a new one
+ * @param hsaCustodian the custodian handed to the form when it is created, or null if the form is
+ * opened without one
+ */
 class HsaContributionsAccountFormViewModel(
     val account: HsaContributionAccount?,
     hsaCustodian: Account?,
@@ -49,14 +56,7 @@
 
             val accounts = accountsDeferred.await()
             form.accounts.set(accounts)
-            if (account != null) {// Account document is opened for edition, preset relations
-                // In edit mode the custodian is found by matching productPartnerId to
-                // dataPartnerId, and is null if none matches; the preset flag is set anyway.
-                form.hsaCustodian.set(accounts.firstOrNull { it.productPartnerId == account.dataPartnerId })
-                form.isCustodianPreset.set(true)
-            } else if (accounts.size == 1) {
-                form.hsaCustodian.set(accounts.first())
-            }
+            preselectCustodian(accounts)
 
             val employee = employeeDeferred.await()
             form.participant = employee
@@ -71,8 +71,10 @@
 
     fun submit() {
         if (!form.isValid()) return
-        // The custodian must already be selected; key, confirm date and status come from the
-        // edited account and are null when creating.
+        // Read once, so that the request and its result refer to the same custodian even if the
+        // selection changes while the request runs. Without a custodian nothing is sent.
+        val custodian = form.hsaCustodian.get() ?: return
+        // Key, confirm date and status come from the edited account and are null when creating.
         val externalBankAccount = ApiExternalBankAccount(
             BankAccountName = form.bankName.requireValue(),
             BankAccountNumber = form.bankAccountNumber.requireValue(),
@@ -80,7 +82,7 @@
             BankRoutingNumber = form.bankRoutingNumber.requireValue(),
             BankAcctTypeCdeEnumeration = (form.bankAccountTypeCode.get() ?: AccountType.NONE).value,
             TpaId = parametersProvider.requireUserInfo().tpaId,
-            DataPartnerId = form.hsaCustodian.get()!!.productPartnerId,
+            DataPartnerId = custodian.productPartnerId,
             ExtBankAcctKey = account?.key,
             ConfirmDte = account?.confirmDate,
             BankAccountStatusCdeEnumeration = account?.status,
@@ -100,11 +102,44 @@
                 val response = participantHsaServiceGateway.editAccount(
                     pan, tpaId, employerId, employeeId, externalBankAccount
                 )
-                // The API response is rebuilt into an HsaContributionAccount tied to the selected
-                // custodian's partner id.
-                HsaContributionAccount.fromApi(response, form.hsaCustodian.get()!!.productPartnerId)
+                // The API response is rebuilt into an HsaContributionAccount tied to the partner
+                // id that was sent with the request.
+                HsaContributionAccount.fromApi(response, custodian.productPartnerId)
             }
         }
+    }
+
+    /**
+     * Chooses the custodian once the HSA accounts are loaded.
+     */
+    private fun preselectCustodian(accounts: List<Account>) {
+        if (account == null) {
+            preselectCustodianForCreate(accounts)
+        } else {
+            preselectCustodianForEdit(account, accounts)
+        }
+    }
+
+    /**
+     * Selects the only HSA account, unless the form already holds a custodian. With several
+     * accounts the choice stays with the user.
+     */
+    private fun preselectCustodianForCreate(accounts: List<Account>) {
+        if (form.hsaCustodian.get() == null && accounts.size == 1) {
+            form.hsaCustodian.set(accounts.first())
+        }
+    }
+
+    /**
+     * Finds the custodian by matching productPartnerId to dataPartnerId, first among the loaded
+     * accounts and then in the form itself. If none matches, the custodian is cleared and not
+     * marked as preset, so that the user has to choose one.
+     */
+    private fun preselectCustodianForEdit(editedAccount: HsaContributionAccount, accounts: List<Account>) {
+        val custodian = accounts.firstOrNull { it.productPartnerId == editedAccount.dataPartnerId }
+            ?: form.hsaCustodian.get()?.takeIf { it.productPartnerId == editedAccount.dataPartnerId }
+        form.hsaCustodian.set(custodian)
+        form.isCustodianPreset.set(custodian != null)
     }
 
     fun hidePrompt() {
